Launching an item whose intent has no explicit component goes wrong. These are typically pinned-shortcut intents stored on older devices, or the fallback after a shortcut fails to start. With app lock off, the app may open, but the user still gets the "app uninstalled" toast and nothing is added to recents. With app lock on, nothing opens at all. Such intents should open the app they point to and be checked against the app lock. Recents should record the app that actually opened. When several apps can answer and none is the default, the first one the system lists should open.

Every launch goes through `startIntent`, which hands `launchIntent` to a worker thread. That method assumes `intent.getComponent()` is never null. The component is read for the lock check and for the pass-screen extras. It is also read for the fallback through `getLaunchIntentForPackage` and for `addRecentAppWithDefaultStatus`. For intents built by `startAppWithView` this holds, because `setClassName` is always called. For `Item.intent`, used by `startItem` and by `startItemWithView` when the shortcut path is not taken or fails, it does not hold. Such an intent can come back from `parseIntentUri` as a plain action with data, or with only a package.

The failure depends on the lock setting. The lock condition starts with `getStyleAppLock() != -1`. When the lock is off, that short-circuits and the component is never read there. The code then calls `context.startActivity(intent)`, and for an implicit intent this usually succeeds. A later statement records the recent app through `intent.getComponent().getPackageName()` and throws a NullPointerException. The outer catch turns that into the "app uninstalled" toast. So the user sees the app open and is told it is uninstalled, and nothing is recorded. When the lock is on, `isAppLocked(intent.getComponent()...)` throws before any start, and only the toast appears.

Take a shortcut intent with action VIEW and a data URI as an example. Under the present lines with the lock at -1, the handler opens, then the toast appears and the recent list is unchanged. With any other lock style, nothing opens and the toast appears. Under the new lines, the intent is resolved first. Say the user's default handler, or the only handler, is an activity in some browser package. The target becomes that component. The lock check runs against it and against that package's launcher activity. A copy of the intent with that component set is started, and the browser package is recorded as recent.

The fix is to work out the target before anything else. I add a private `resolveTargetComponent`. An explicit component is returned unchanged, so every launch from `startAppWithView` and `CategoryFolder`-style callers behaves as now. Otherwise it queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same matching `startActivity` applies to implicit intents. If `resolveActivity` names one of those candidates, that is the preferred activity. If it names something that is not a candidate, or nothing, the first candidate is used. When several apps match and no default is set, the platform's own chooser activity answers, and it is never among the candidates, so this case takes the first candidate. An intent that names only a package and matches nothing falls back to that package's launcher activity. Null means nothing answers, and that keeps the "app uninstalled" toast, which now has its literal meaning.

Letting an ambiguous intent open the system chooser would be the smallest change. But the launcher would then not know which app was opened. It could not run the lock check or record the recent app, and a locked app could be reached through the chooser without the pass screen. Picking a concrete target keeps the launch under the same rules as an explicit one. The cost is that the chooser never appears from a home-screen item. The task states this so it is a deliberate decision.

The resolved intent is not started in place. A copy is made with `new Intent(intent).setComponent(target)`. `item.intent` is a stored object that is later written out through `intentToUri`, and mutating it would silently change what is saved. Explicit intents are started as they are, so nothing changes for them.

The lock check needs care for implicit intents. A shortcut can point at an inner activity of an app, while the lock is probably keyed on the launcher activity the user locked. So a private `findLockedComponent` checks the target first. For implicit intents only, it also checks the package's launcher activity when that differs from the target. Explicit intents are checked only against their own component. Otherwise an app with two launcher entries, one locked and one not, would suddenly require the pass screen for the unlocked entry. The pass screen receives the locked component's package and class, so after unlocking it opens the activity that was actually locked.

The two start attempts and the pass-screen start all repeated the same "options or no options" branch. I move that into `startWithOptions`. I wrap it in `tryStart`, which returns false for a null intent or a failed start instead of throwing. This fixes a second weakness: `getLaunchIntentForPackage` returns null for a package with no launcher entry. Today that null goes into `startActivity`, throws, and is caught only by the inner catch. Now a null launch intent simply counts as a failed second attempt, and `StringUtils.onLaunchFailed` runs with the package name as before. The debug lines keep their texts and still log the original intent.

Recording recents changes on purpose. The present comment says the package is recorded even when both launch attempts failed. Now it is recorded when the pass screen was started, or when either attempt succeeded. A failed launch calls `onLaunchFailed` and records nothing. If starting the pass screen throws, control still reaches the outer catch before recording, as it does today.

The outer catch keeps its meaning: anything not handled by the launch attempts is reported as an uninstalled app. Posting that toast to the main looper is now needed in two places, the unresolvable case and the catch. So the Handler and Runnable move into a small `postToast`, and the catch comment stays accurate. A null intent still ends with the same toast, now through the null target instead of a NullPointerException.

The package-only fallback starts the launcher activity with the shortcut's original action and data still attached. Most launcher activities ignore that, but it is worth knowing. An intent whose package is not installed matches nothing and has no launcher intent, so it resolves to null and gives the uninstalled toast. The `candidates == null` guard is defensive; the platform returns an empty list in practice.

The only new import is `ComponentName`. `List`, `ResolveInfo` and `PackageManager` are already imported. I also update the comments on `launchIntent`, `startIntent` and the shortcut fallback in `startItemWithView`. They now say that implicit intents are resolved, and when the toast still appears.

Tests should cover four things. First, an explicit `ACTION_MAIN` intent for an unlocked app starts unchanged and records its package. Second, an implicit VIEW intent with one handler starts that handler through a copy, leaves the passed intent without a component, and records the handler's package. Third, with two handlers and no default, the first listed one is started. Fourth, with the lock on and the package's launcher activity locked, an implicit intent into an inner activity goes to the pass screen with the launcher's class name. Further cases: an intent nobody answers gives the uninstalled toast and no recent entry, and a package without a launcher entry whose first start fails calls `onLaunchFailed` without recording.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
@@ -263,6 +264,45 @@
         return intent;
     }
 
+    /**
+     * Finds the activity an intent opens. An explicit component is returned as it is. Otherwise
+     * the system's preferred activity is used when it is one of the activities that answer the
+     * intent, else the first one the package manager lists. An intent that only names a package
+     * and matches no activity resolves to that package's launcher activity. Returns null when
+     * nothing on the device answers.
+     */
+    private static ComponentName resolveTargetComponent(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null || candidates.isEmpty()) {
+            String packageName = intent.getPackage();
+            if (packageName == null) {
+                return null;
+            }
+            Intent launcher = pm.getLaunchIntentForPackage(packageName);
+            return launcher != null ? launcher.getComponent() : null;
+        }
+        // With several candidates and no default, the system answers with its own chooser, which
+        // is not among the candidates. The first candidate is taken instead.
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(preferred.activityInfo.name)) {
+                    return new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+                }
+            }
+        }
+        ResolveInfo first = candidates.get(0);
+        return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+    }
+
     public static void hideKeyboard(Context context, EditText editText) {
         if (editText.hasFocus()) {
             editText.clearFocus();
@@ -271,7 +311,10 @@
     }
 
     /**
-     * Runs on a worker thread, started from startIntent.
+     * Runs on a worker thread, started from startIntent. Intents without an explicit component,
+     * such as shortcut intents that carry only an action and data or only a package, are first
+     * resolved to the activity they open, so the lock check, the fallback and the recent list
+     * all know which app is meant.
      */
     private static void launchIntent(View view, Context context, Intent intent) {
         try {
@@ -291,58 +334,114 @@
                 options = null;
             }
             Application app = ((Application) context.getApplicationContext());
+            PackageManager pm = context.getPackageManager();
+
+            ComponentName target = resolveTargetComponent(context, intent);
+            if (target == null) {
+                // Nothing on the device answers the intent.
+                postToast(context, R.string.toast_app_uninstalled);
+                return;
+            }
+            String packageName = target.getPackageName();
+            // An explicit intent is started as it is. A resolved one is started as a copy aimed at
+            // the chosen activity, so the stored intent of the item stays untouched.
+            Intent launch = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
 
             // Locked apps are opened through the pass screen
-            if (AppSettings.getInstance().getStyleAppLock() != -1
-                    && ItemManager.getInstance().isAppLocked(intent.getComponent().getPackageName(), intent.getComponent().getClassName())) {
+            ComponentName locked = AppSettings.getInstance().getStyleAppLock() != -1
+                    ? findLockedComponent(pm, intent, target) : null;
+            if (locked != null) {
                 Intent intentPass = new Intent(context, AppLockPassActivity.class);
                 intentPass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentPass.putExtra("packageName", intent.getComponent().getPackageName());
-                intentPass.putExtra("className", intent.getComponent().getClassName());
-
-                if (options == null)
-                    context.startActivity(intentPass);
-                else
-                    context.startActivity(intentPass, options.toBundle());
+                intentPass.putExtra("packageName", locked.getPackageName());
+                intentPass.putExtra("className", locked.getClassName());
+
+                startWithOptions(context, intentPass, options);
+                app.database.addRecentAppWithDefaultStatus(packageName);
             } else {
-                try {
-                    if (options == null)
-                        context.startActivity(intent);
-                    else
-                        context.startActivity(intent, options.toBundle());
+                boolean started = tryStart(context, launch, options);
+                if (started) {
                     Logger.debug("000000000000 " + intent);
-                } catch (Exception e) {
-                    // Fall back to the package's own launch intent
-                    PackageManager pm = context.getPackageManager();
-                    // Second try: the package's default launcher activity.
-                    Intent intent1 = pm.getLaunchIntentForPackage(intent.getComponent().getPackageName());
-
-                    try {
-                        if (options == null)
-                            context.startActivity(intent1);
-                        else
-                            context.startActivity(intent1, options.toBundle());
+                } else {
+                    // Second try: the package's default launcher activity. It is null when the
+                    // package has no launcher entry, which counts as a failed attempt.
+                    started = tryStart(context, pm.getLaunchIntentForPackage(packageName), options);
+                    if (started) {
                         Logger.debug("11111111111 " + intent);
-                    } catch (Exception e1) {
-                        StringUtils.onLaunchFailed(context, intent.getComponent().getPackageName());
                     }
                 }
-            }
-
-            // Records the package as recent even when the pass screen was shown or both launch
-            // attempts failed.
-            app.database.addRecentAppWithDefaultStatus(intent.getComponent().getPackageName());
+
+                // Only an app that actually opened is recorded as recent.
+                if (started) {
+                    app.database.addRecentAppWithDefaultStatus(packageName);
+                } else {
+                    StringUtils.onLaunchFailed(context, packageName);
+                }
+            }
         } catch (Exception e) {
-            // Toasts need the main thread, and this method runs on a worker. Every exception not
-            // handled by the inner launch attempts ends up here and is reported as an uninstalled
-            // app.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    LauncherUtils.showToast(context, R.string.toast_app_uninstalled);
-                }
-            });
-        }
+            // Every exception not handled by the launch attempts ends up here and is reported as
+            // an uninstalled app.
+            postToast(context, R.string.toast_app_uninstalled);
+        }
+    }
+
+    /**
+     * Returns the component the pass screen should guard, or null when the launch is not locked.
+     * An explicit intent is checked only against its own component. A resolved intent may open an
+     * inner activity of an app, so the package's launcher activity is checked as well, keeping a
+     * locked app locked whichever entry point a shortcut uses.
+     */
+    private static ComponentName findLockedComponent(PackageManager pm, Intent intent, ComponentName target) {
+        if (ItemManager.getInstance().isAppLocked(target.getPackageName(), target.getClassName())) {
+            return target;
+        }
+        if (intent.getComponent() != null) {
+            return null;
+        }
+        Intent launcher = pm.getLaunchIntentForPackage(target.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            return null;
+        }
+        ComponentName main = launcher.getComponent();
+        if (!main.equals(target) && ItemManager.getInstance().isAppLocked(main.getPackageName(), main.getClassName())) {
+            return main;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when the intent is null or the start
+     * fails, so the caller can try the next option.
+     */
+    private static boolean tryStart(Context context, Intent intent, ActivityOptions options) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startWithOptions(context, intent, options);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void startWithOptions(Context context, Intent intent, ActivityOptions options) {
+        if (options == null)
+            context.startActivity(intent);
+        else
+            context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Toasts need the main thread, and the launch code runs on a worker.
+     */
+    private static void postToast(final Context context, final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LauncherUtils.showToast(context, resId);
+            }
+        });
     }
 
     private static void launchHome(Context context) {
@@ -433,7 +532,8 @@
 
     public static void startItemWithView(Context context, Item item, View view) {
         // Pinned shortcuts start through LauncherApps from API 25 (N_MR1), with stringValue as the
-        // shortcut id. Older devices, and any failure, fall back to the stored intent.
+        // shortcut id. Older devices, and any failure, fall back to the stored intent, which may be
+        // implicit and is then resolved by startIntent.
         if (item.getType() == Item.Type.SHORTCUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
                 LauncherApps launcher = (LauncherApps) context.getSystemService("launcherapps");
@@ -468,7 +568,9 @@
     }
 
     /**
-     * Returns at once. The launch and its error toast happen later.
+     * Returns at once. The launch and its error toast happen later. The intent does not need an
+     * explicit component: an implicit one opens the activity it resolves to. The uninstalled
+     * toast appears when nothing on the device answers or the launch hits an unexpected error.
      */
     public static void startIntent(Context context, Intent intent, View view) {
         ThreadUtils.execute(() -> LauncherUtils.launchIntent(view, context, intent));
